The filter sheet lets people narrow photos to chosen partners, but there is no quick way back to "all partners". Today someone who picked several partners has to tap each one off again, or use Clear all, which also throws away their date and rating choices. The sheet should offer an "Any partner" choice beside the partner chips. It should show as selected while no partner is chosen, and choosing it should drop the whole partner selection while leaving dates and rating alone. The sheet should keep holding no state of its own.

Right now `filterSheet` draws one chip per entry in `partners`. Each chip is selected when `partnerFilter.contains(partner.id)`, and choosing it calls `onTogglePartner.invoke(partner.id)`. That is the only partner action the sheet exposes. The other way to undo partner choices is the Clear all button. It only appears while `filtersActive` and goes through `onClearAll`, which probably resets every filter and not just partners. So a user with three partners selected who wants every partner back has two options: three separate taps, or losing their date scope and rating as well.

The sheet already has a pattern for an "unrestricted" option. "All time" sits next to "Date range", and "Any rating" is one of the rating chips. The partner group is the odd one out because it has no such chip. Adding "Any partner" makes the three groups read the same way.

The sheet holds no state, and the header comment says so explicitly: every choice goes out through a callback. The new chip has no `onClearPartners` callback to call, and adding one would change the signature that `GalleryScreensKt` calls today. So I build the action from the callback that already exists. Choosing "Any partner" toggles each id currently in `partnerFilter` once. Every id there is selected, so one toggle per id deselects it, and the outcome equals an empty partner selection. The date and rating callbacks are not touched, so those choices survive. I put this in a small package-level helper, `clearPartners`, rather than inline in the lambda. That keeps the loop readable and gives a test a direct entry point.

One subtlety is that the lambda captures `partnerFilter` itself. If the caller passes a live, mutable set, each toggle may remove an element from the very set being walked, and a plain for-each over it could throw a concurrent-modification error. So the helper copies the ids into an `ArrayList` first and iterates the copy. If the set is an immutable snapshot, the copy is merely harmless. That copy is the reason for the new `java.util.ArrayList` import.

The selection state follows the existing style: `partnerFilter.isEmpty()`, recomputed on every composition like every other chip's state. The chip only appears when `partners` is non-empty. With no partners there is nothing to restrict, and showing a permanently selected chip there would just be noise. The sheet for a library without partners therefore renders exactly the same chips as today. The new chip goes before the per-partner chips and after the rating chips. Because `chip` wraps each row in a movable group keyed by its label, inserting a chip keyed "Any partner" does not shift the slots of the partner chips that follow. One corner case remains: a partner whose display name is literally "Any partner" would share that key. That seems unlikely enough not to restructure the keying here.

Some examples. With `partners` holding A and B and `partnerFilter` = {A, B}, the current sheet shows two selected partner chips, and returning to all partners takes two toggle callbacks from two taps. The new sheet also shows an unselected "Any partner" chip. One tap on it issues `onTogglePartner.invoke(A)` and `onTogglePartner.invoke(B)`, and on the next composition "Any partner" is selected and both partner chips are not. With `partnerFilter` empty, "Any partner" is already selected, and tapping it iterates an empty copy and calls nothing. Ids in `partnerFilter` for partners no longer in `partners` are toggled as well, which is correct because the goal is an empty selection.

Apart from the chip, two comments need updating. The `filterSheet` Javadoc lists the groups and should say that the partner group now has an any choice. The file header claims every choice is reported through a callback. That is still true, but it should mention that the new chip reports through the existing toggle callback rather than a dedicated one.

A test should pin down four things. The chip is absent when `partners` is empty. It is selected exactly when `partnerFilter` is empty. `clearPartners` invokes the toggle callback once per selected id and never for unselected partners. And it does not throw when the toggle callback removes ids from the passed set during the loop.

@@ -2,10 +2,12 @@
  * Static composables for gallery sheets. card and dateRangeDialog forward to MaterialParts,
  * filterSheet builds a dialog of toggle chips, and chip wraps each LabeledSwitchRow in a movable
  * group keyed by its label. Every choice is reported through a callback, so the sheet holds no
- * state, and selection is recomputed from the arguments on each composition.
+ * state, and selection is recomputed from the arguments on each composition. The Any partner chip
+ * is no exception: it clears the partner selection through the same toggle callback.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function3;
@@ -29,7 +31,10 @@
         MaterialParts.dateRangeDialog(range, onDismiss, onConfirm::invoke, composer, changed);
     }
 
-    /** The filter sheet: dates (all time or a range), the rating, the partners, and clear all. */
+    /**
+     * The filter sheet: dates (all time or a range), the rating, the partners (any partner or a
+     * chosen set), and clear all.
+     */
     public static void filterSheet(DateScope dateScope, List filterOptions, FilterMode rating, List partners, Set partnerFilter, boolean filtersActive,
             AdvancedFilter advancedFilter, ChipFilter chipFilter, AdvancedFilterActions actions, int photoCount, Callback2 onDateScope, Callback onOpenDates,
             Callback2 onRating, Callback2 onTogglePartner, Callback onClearAll, Callback onDismiss, Composer2 composer, int changed) {
@@ -45,6 +50,11 @@
                 // rating".
                 chip(inner, mode == FilterMode.ANY ? "Any rating" : mode.minimum + (mode == FilterMode.FIVE ? " stars" : "+ stars"), rating == mode,
                         () -> onRating.invoke(mode));
+            }
+            if (!partners.isEmpty()) {
+                // Any partner is selected while no partner is. Choosing it deselects every selected
+                // partner, one toggle per id, and leaves the date and rating choices as they are.
+                chip(inner, "Any partner", partnerFilter.isEmpty(), () -> clearPartners(partnerFilter, onTogglePartner));
             }
             for (Object entry : partners) {
                 Partner partner = (Partner) entry;
@@ -66,4 +76,14 @@
         AppUiHelpers.LabeledSwitchRow(label, selected, onSelect::invoke, composer, 0);
         composer.endMovableGroup();
     }
+
+    /**
+     * Deselects every partner in the filter by toggling each selected id once. The ids are copied
+     * first, because toggling may change the set while it is walked.
+     */
+    static void clearPartners(Set partnerFilter, Callback2 onTogglePartner) {
+        for (Object id : new ArrayList<Object>(partnerFilter)) {
+            onTogglePartner.invoke(id);
+        }
+    }
 }
